In the Norwegian bundle, the export and import summary headings for models, connections and dashboards read exactly the same. A Norwegian log of an export followed by an import shows identical headings, so readers cannot tell which summary block belongs to which operation. Each heading should name its operation.

The table pairs each INSIGHT key with a Norwegian pattern. The constant names show that the export-start and import-start keys are separate headings: MODEL_EXPORT_START and MODEL_IMPORT_START, CON_EXPORT_START and CON_IMPORT_START, DASHBOARD_EXPORT_START and DASHBOARD_IMPORT_START. In this bundle each pair shares one text. Both model keys map to "Sammendrag av BusinessModel", both connection keys to "Tilkoblingssammendrag", and both dashboard keys to "Sammendrag for instrumentpanel". The direction of the operation is lost in the heading. Only the count line under it says which way it went, for example "Total modelleksport = {0}. " against "Total modellimport = {0}. ".

Take an export of three models followed by an import of two. The log today reads "Sammendrag av BusinessModel", "Total modelleksport = 3. ", then "Sammendrag av BusinessModel" again and "Total modellimport = 2. ". With the fix the two blocks open with "Sammendrag av BusinessModel-eksport" and "Sammendrag av BusinessModel-import". The connection headings become "Sammendrag av tilkoblingseksport" and "Sammendrag av tilkoblingsimport". The dashboard headings become "Sammendrag av instrumentpaneleksport" and "Sammendrag av instrumentpanelimport".

I reuse the compound nouns the summary lines already use (tilkoblingseksport, tilkoblingsimport, instrumentpaneleksport and so on), so the connection and dashboard headings match the count lines beneath them. One option is to leave the heading rows out and let lookup fall back to the parent bundle. I reject it because the reader would then see a non-Norwegian heading. Another option is to change the shared wording in only one member of each pair. That still leaves one generic heading, so I give both sides an explicit direction.

The keys and their order stay the same, and only the six values change. None of these headings takes a placeholder or contains an apostrophe, so MessageFormat handling is unaffected and the file's comment about quote escaping still holds. The rows between the two groups keep their texts: DASHBOARD_EXPORT_SUMMARY, EXPORT_START and IMPORT_MODEL_START. A test should load the bundle for the Norwegian locale and check three things. Each export-start value must differ from its import-start counterpart. Every key must still resolve. The table must still hold one row per key.

@@ -84,19 +84,19 @@
         {MBEAN_INSTANCE_NOT_FOUND,                      "MBean-feil ble generert, mest sannsynlig fordi koden kj\u00f8rer i et ikke-tjenermilj\u00f8 "},
         {MILESTONE_MODIFIED_WARN_MSG,                   "Milep\u00e6len {0} ble fjernet/endret. Dette kan f\u00f8re til inkonsekvente data i instrumentpaneler for eksisterende m\u00e5linger."},
         {INDICATOR_MODIFIED_ERR_MSG,                    "Den endrede/slettede indikatoren {0} har en avhengighet p\u00e5 {1}: {2}. Fjern avhengigheten hvis du vil fortsette."},
-        {MODEL_EXPORT_START,                            "Sammendrag av BusinessModel"},
+        {MODEL_EXPORT_START,                            "Sammendrag av BusinessModel-eksport"},
         {MODEL_EXPORT_SUMMARY,                          "Total modelleksport = {0}. "},
-        {CON_EXPORT_START,                              "Tilkoblingssammendrag"},
+        {CON_EXPORT_START,                              "Sammendrag av tilkoblingseksport"},
         {CON_EXPORT_SUMMARY,                            "Total tilkoblingseksport = {0}. "},
-        {DASHBOARD_EXPORT_START,                        "Sammendrag for instrumentpanel"},
+        {DASHBOARD_EXPORT_START,                        "Sammendrag av instrumentpaneleksport"},
         {DASHBOARD_EXPORT_SUMMARY,                      "Total instrumentpaneleksport = {0}. "},
         {EXPORT_START,                                  "Eksport av modeller er startet. "},
         {IMPORT_MODEL_START,                            "Import av modell startet med overstyringsvalg som {0}. "},
-        {MODEL_IMPORT_START,                            "Sammendrag av BusinessModel"},
+        {MODEL_IMPORT_START,                            "Sammendrag av BusinessModel-import"},
         {MODEL_IMPORT_SUMMARY,                          "Total modellimport = {0}. "},
-        {CON_IMPORT_START,                              "Tilkoblingssammendrag"},
+        {CON_IMPORT_START,                              "Sammendrag av tilkoblingsimport"},
         {CON_IMPORT_SUMMARY,                            "Total tilkoblingsimport = {0}. "},
-        {DASHBOARD_IMPORT_START,                        "Sammendrag for instrumentpanel"},
+        {DASHBOARD_IMPORT_START,                        "Sammendrag av instrumentpanelimport"},
         {DASHBOARD_IMPORT_SUMMARY,                      "Total instrumentpanelimport = {0}. "},
         {MODEL_IMPORT_FAILED,                           "Import for modellen {0} mislyktes. \u00c5rsak = {1} "},
         {CON_IMPORT_IGNORED,                            "Tilkobling tilgjengelig for ID-en {0} og navnet {1}. Import ignorert."},
